The report page only refuses a completely empty reason. A reason made only of spaces or line breaks is sent as a real report, and padded text goes out with its stray whitespace. Nothing limits how long a reason can be either. The page should refuse blank reasons and overly long ones with a clear message, and send the reason without its surrounding whitespace.

Today `submitReason` reads `reasonEditText.getText().toString()` and passes it to `TextUtils.isEmpty`. Only the zero-length string triggers the "请输入举报理由..." toast, and the comment above the check says outright that whitespace-only reasons are sent as typed. If the user types three spaces, `isEmpty("   ")` is false and `report("   ")` posts a description the moderators cannot act on. Leading and trailing newlines on a real reason are sent along with it. There is also no upper bound, so a pasted wall of text goes straight into the form body.

The smallest fix that matches the file is to trim the text once, at the point where `description` is read. Then the existing `TextUtils.isEmpty` check covers the blank case with the same toast, and `report` receives the cleaned value. I considered `TextUtils.getTrimmedLength`, but that only answers the blank question and would still send the untrimmed text, so I trim the string itself. For the length I add a public constant `MAX_REASON_LENGTH` of 200 next to the fields. A second `else if` branch in `submitReason` shows a toast built from that constant. I prefer this to an `InputFilter` on the EditText because it keeps all validation in the one method that already decides what gets reported. It also needs no new import and no change in `initView`. A test or a caller can read the limit from the constant instead of repeating the number.

I count the length in code points rather than with `length()`. Chinese characters are one UTF-16 unit each, but emoji take two, and a user should not hit the cap early because of them. The `isEmpty` branch stays first, so a blank reason always gets the "please enter" message and never the "too long" one. `report`, the dialog handling and the request parameters are unchanged. The server still receives `userBlogId` and `description`, just with the description trimmed.

Some examples. Typing "   " today calls `report("   ")`. With the change, the trimmed string is "", and the user sees "请输入举报理由..." with no request sent. Typing "广告", as the existing test does, gives "广告" in both versions, two code points, well under 200, so the test still reaches `report` the same way. A 201-character reason is sent today. With the change it shows "举报理由不能超过200字" and nothing is submitted. A reason of " 广告\n" is sent as " 广告\n" today and as "广告" afterwards.

A test should cover four cases. A whitespace-only reason must produce no request. Padded input must be posted trimmed. Exactly `MAX_REASON_LENGTH` code points must still be accepted, while one more must be rejected. A string of emoji at the limit should pass, because the count is by code point. The comment above the check currently says whitespace-only text is sent, so it needs rewording to describe the new rules.

@@ -33,6 +33,12 @@
  */
 public class ReportActivity extends BaseActivity {
 
+    /**
+     * Maximum number of characters (code points) accepted for a report reason.
+     * 举报理由允许的最大字数。
+     */
+    public static final int MAX_REASON_LENGTH = 200;
+
     public EditText reasonEditText;
     public ProgressDialog progressDialog;
     public String reportedId;
@@ -46,14 +52,17 @@
     }
 
     /**
-     * Collects the user's report reason and initiates the report submission.
-     * 收集用户填写的举报理由并发起提交。
+     * Collects the user's report reason, trims it, validates it and initiates the report
+     * submission. Blank reasons and reasons longer than {@link #MAX_REASON_LENGTH} are refused.
+     * 收集用户填写的举报理由，去除首尾空白并校验后发起提交。
      */
     public final void submitReason() {
-        String description = reasonEditText.getText().toString();
-        // Only empty text is refused. Whitespace-only reasons are sent as typed.
+        String description = reasonEditText.getText().toString().trim();
+        // Empty and whitespace-only reasons are refused; surrounding whitespace is not sent.
         if (TextUtils.isEmpty(description)) {
             ToastUtils.showMessage("请输入举报理由...");
+        } else if (description.codePointCount(0, description.length()) > MAX_REASON_LENGTH) {
+            ToastUtils.showMessage("举报理由不能超过" + MAX_REASON_LENGTH + "字");
         } else {
             report(description);
         }
